The data layer tests check every query by starting it again after the data has changed. A query that delivered its result once and then went silent would pass them all, although a screen that keeps a list open would go on showing old data. Please cover queries that are already being observed when the data changes: a search when a matching document arrives, the folder list when a folder's creation time changes, and the document lists when a folder is deleted. A query that never delivers the new state must fail its test in bounded time. Existing checks stay as they are.

The checks at the end of the folder test delete a folder and then ask four questions: `repository.allFolders.first()`, `repository.getDocumentsByFolder(contracts.id).first()`, `repository.getUncategorizedDocuments().first()` and `repository.allDocuments.first()`. Each call to `first()` begins a new collection, takes one value and stops. That proves the database holds the right rows after the deletion. It proves nothing about a collection that was already running when the deletion happened, and that is how an app normally uses a `Flow` from Room.

The gap is easy to see with a broken repository in mind. Suppose `getDocumentsByFolder` ran its query once per collection and never emitted again. After the deletion, the present line starts a fresh collection, receives an empty list, and `assertTrue` passes. A list opened before the deletion would still hold "Örnek Hizmet Sözleşmesi 2026". The same blind spot covers the uncategorized documents and the count of 2 from `allDocuments`, and even the seeding wait, because its loop calls `first()` anew on every pass with `delay(20)` in between.

So I want tests in which one collection spans the change. The awkward part is ordering: the write must not happen until the collection has delivered something, otherwise the first value may already include the change and the test silently turns back into the old kind. Starting a collector with `async` and then writing would need an extra signal to guarantee that. I prefer to run the write from inside the collection. The predicate of `first` may suspend, so the first value can trigger the change and return false, and every later value is tested against the expected condition. One collection, no second coroutine, and the order is fixed by construction.

That logic belongs in one small helper, since three tests need it. It is an extension on `Flow<T>` that takes the change and the condition and returns the value that matched, so each test can still make exact assertions on it. It gets the same limit of 10,000 ms that the seeding wait uses. If a query stays silent, `withTimeout` throws and the test fails instead of hanging; if the flow ends without a match, `first` throws as well. The condition has to be false before the change, because a repeated old value that already met it would be accepted, and I say so in the comment.

Waiting for a condition, not simply for the second value, matters too. Room may emit more than once for a change, or emit an unchanged result when a table is touched. A deletion that also clears the folder of its documents could show a halfway state, depending on how that is written. Skipping values until the condition holds keeps the tests from depending on the number of emissions, while the assertions afterwards stay strict about the content.

For the search I use the word "zeytin". The test first confirms that the open query starts out empty, then inserts a document titled "Kira" whose original text is "ilk metin zeytin". With a live query the first value is an empty list, the insert runs, and a later value maps to the titles ["Kira"]. With a query that answers only once, the empty list is the last thing to arrive and the time limit ends the test.

For the folder list I take whichever folder is last and give it a creation time of `Long.MAX_VALUE`. The condition only asks that some folder carries that time, and the assertion then requires that the first folder in that value has the id of the moved one. Keeping position out of the condition means a list that updates but does not reorder fails with a readable mismatch of ids, not with a timeout.

The deletion has to reach two lists, and it can only happen once. Watching them one after the other would leave the second on a fresh collection again, so I combine both into a pair of title lists. Before the change the pair is (["Örnek Hizmet Sözleşmesi 2026"], []), which the test asserts. After it, the pair must be ([], ["Örnek Hizmet Sözleşmesi 2026"]). An in-between pair such as ([], []) does not meet the condition and is passed over. If only one of the two lists were live, the pair would never reach the final state and the test would fail.

I leave the seeding wait as a polling loop. Rewriting it to rely on live updates would make every test here fail at setup when that one property breaks, which hides the cause. The existing assertions also stay, because correct rows and live delivery are separate promises. The header comment speaks of one test and "the other", which stops being true, so it needs new wording. The repository probably passes Room's flows straight through, in which case no production code has to change for these tests to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's database and repository directly, without an activity, and waits until the
  * first-start seeding has filled them before each check. One test checks which document fields the
- * search reaches. The other checks folder order and what deleting a folder does to its documents.
+ * search reaches. Another checks folder order and what deleting a folder does to its documents. The
+ * remaining ones keep a query open while the data changes and check that it delivers the new state.
  * FreshDatabaseRule is registered as a JUnit rule for each test.
  */
 package com.example
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,6 +48,25 @@
         repository
     }
 
+    /**
+     * Collects this flow once: the first value triggers [change], and the first later value that
+     * meets [expected] is returned. A flow that stays silent after the change fails with a timeout
+     * after ten seconds. [expected] has to be false before the change.
+     */
+    private suspend fun <T> Flow<T>.valueAfter(change: suspend () -> Unit, expected: (T) -> Boolean): T =
+        withTimeout(10_000) {
+            var changed = false
+            first { value ->
+                if (changed) {
+                    expected(value)
+                } else {
+                    changed = true
+                    change()
+                    false
+                }
+            }
+        }
+
     @Test
     fun searchMatchesTitleOriginalAndTranslatedText() = runBlocking {
         val repository = seededRepository()
@@ -59,6 +81,17 @@
         assertEquals(listOf("Resmi Tercüme Onay Belgesi"), titles("BEGLAUBIGUNGSURKUNDE"))
         // A word found only in currentText is not searched, so nothing matches.
         assertTrue(titles("düzenlendi").isEmpty())
+    }
+
+    @Test
+    fun openSearchDeliversADocumentInsertedLater() = runBlocking {
+        val repository = seededRepository()
+        val search = repository.searchDocuments("zeytin")
+        assertTrue(search.first().isEmpty())
+        val found = search.valueAfter({
+            repository.insertDocument(ScannedDocument(title = "Kira", originalText = "ilk metin zeytin", currentText = "düzenlendi"))
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("Kira"), found.map { it.title })
     }
 
     @Test
@@ -84,4 +117,29 @@
         assertEquals(listOf("Örnek Hizmet Sözleşmesi 2026"), repository.getUncategorizedDocuments().first().map { it.title })
         assertEquals(2, repository.allDocuments.first().size)
     }
+
+    @Test
+    fun openFolderListIsReorderedWhenAFolderChanges() = runBlocking {
+        val repository = seededRepository()
+        val oldest = repository.allFolders.first().last()
+        val reordered = repository.allFolders.valueAfter({
+            repository.updateFolder(oldest.copy(createdAt = Long.MAX_VALUE))
+        }) { folders -> folders.any { it.createdAt == Long.MAX_VALUE } }
+        assertEquals(oldest.id, reordered.first().id)
+    }
+
+    @Test
+    fun openDocumentListsFollowTheDeletionOfAFolder() = runBlocking {
+        val repository = seededRepository()
+        val contracts = repository.allFolders.first().first { it.name == "KLASÖR - SÖZLESME" }
+        val contractTitles = listOf("Örnek Hizmet Sözleşmesi 2026")
+        // A single deletion has to reach both lists, so they are observed together as a pair.
+        val lists = combine(
+            repository.getDocumentsByFolder(contracts.id),
+            repository.getUncategorizedDocuments()
+        ) { inFolder, uncategorized -> inFolder.map { it.title } to uncategorized.map { it.title } }
+        assertEquals(contractTitles to emptyList<String>(), lists.first())
+        val after = lists.valueAfter({ repository.deleteFolder(contracts) }) { it.first.isEmpty() && it.second.isNotEmpty() }
+        assertEquals(emptyList<String>() to contractTitles, after)
+    }
 }
